The document reader shows every document at fixed sizes: 18sp for the title, 14sp for headings and 13.5sp for body text. A reader who finds that too small, or wants more text on screen, can only change the system font size for the whole phone.

Let readers resize the document text in the reader itself, from 75% to 200%, with two toolbar buttons or by pinching the page. Title, headings, body, line height and paragraph spacing should stay in proportion. The chosen size should survive rotation, and a newly opened reader should start at today's sizes.

DocumentParagraph hard-codes its dimensions. The first paragraph is 18.sp with 16.dp below it. A heading is 14.sp with 12.dp above and 6.dp below. Body text is 13.5.sp with a lineHeight of 24.sp and 12.dp below it. Nothing in the screen can influence these values. The sp unit follows the system font setting, but that setting affects every app, which is a poor answer for one long document.

What I need is one number, a text scale, that the screen owns and every paragraph reads. The awkward part is the path between them. The screen calls DocumentReaderScreenContent, gets a content function back and invokes it with a Modifier, the colour system and the typography. DocumentParagraph is probably called somewhere inside that content, which I still have to check, because the whole feature depends on it.

Adding a scale parameter to DocumentParagraph would therefore mean changing the content function and whatever lies between. A CompositionLocal avoids that, and DocumentParagraph already gets its colours and typography that way through LocalColorSystem and LocalAdadTypography. I add a private LocalDocumentTextScale with a default of 1f and provide it around the Box that holds the content. The signature of DocumentParagraph stays as it is, and a paragraph composed outside this screen gets 1f, which leaves its sizes unchanged.

I use compositionLocalOf rather than the static variant. The scale can change many times during one pinch, and compositionLocalOf recomposes only the composables that read the value. The static variant would recompose everything under the provider on every movement. The visible paragraphs still have to be laid out again at each new size, which is unavoidable when text really reflows.

Another option is to zoom the Box with a graphics layer. That is cheap, but it magnifies the rendered page, so at 200% half of each line would leave the screen and the reader would have to pan sideways. Resizing the font lets lines wrap to the same width, which is what someone reading prose wants.

The line height has to scale together with the font. Body text at 200% is 27sp, and inside the present 24sp lines it would be taller than its own line. I multiply the paddings as well. At 200% the body line height is 48sp, which leaves 21sp of slack around 27sp text, so a fixed 12dp gap between paragraphs would no longer stand out from the gap between lines. The title and heading calls pass no lineHeight. I leave that alone and should check that the default in annotatedText is not a fixed value.

Some concrete values help. Today a body paragraph always gives 13.5sp text, 24sp lines and a 12dp gap. With the scale at 1f the new expressions give exactly the same. After one press of the larger button the scale is 1.25f, and the same paragraph has 16.875sp text, 30sp lines and a 15dp gap, while a heading goes from 14sp to 17.5sp. At the 0.75f minimum, body text is 10.125sp on 18sp lines.

The buttons move in steps of 0.25, and the limits are 0.75 and 2. All of these are exact in a Float, so stepping up and then down lands on exactly 1f with no accumulated rounding. That matters because stepping is also how a reader returns to the normal size. A step of 0.1 would drift and would need extra rounding to be safe.

Pinching produces values between the steps, so the buttons go to the next multiple of 0.25 in their direction instead of adding a constant. From 1.1, larger gives 1.25 and smaller gives 1. From 1.25, they give 1.5 and 1. If a pinch stops just below a step, the next press of the larger button is barely visible. I accept that, because the press after it moves a full step. Each button is disabled at its own limit, so the reader can see when there is nothing further to gain.

The pinch handler must coexist with scrolling, because the content probably contains a scrolling list. If I listened in the default pass, the list would see the events first and could scroll during the pinch. I therefore read events in PointerEventPass.Initial, where the parent comes first, and consume them only while more than one pointer is pressed. A single finger is never consumed, so ordinary scrolling and taps still reach the content. calculateZoom returns 1f when a second finger has only just landed, so the text does not jump at the start of a pinch.

The pointerInput block is keyed on Unit and keeps the first lambda it receives. That is safe here because the lambda reads and writes textScale through the remembered state object, so it always multiplies the current value. Keying on the lambda instead could restart the handler in the middle of a gesture when the screen recomposes. The result is clamped with coerceIn, so a wide pinch stops at 2f and a tight one at 0.75f.

I hold the scale in rememberSaveable, so a rotation does not throw it away. A new reader screen starts at 1f. Storing the value permanently would need a settings store, and the view model is the wrong owner for what is purely display state, so I leave persistence out.

The toolbar needs one layout adjustment. Its title is the joined text of the first paragraph, which can be long, and an unweighted Text in a Row takes all the width that remains, so anything placed after it could end up with none. Giving the title weight(1f) means the two buttons are measured first. The visible cost is that a long title has less width and may wrap onto more lines. The labels are the plain symbols A- and A+, which need no translation, and the toolbar title itself is not scaled.

Tests should pin down the sizes and the stepping. At the default scale, the three layouts must keep their present font sizes and paddings. Pressing larger four times from 1f must reach 2f and disable that button, and pressing smaller once from 1f must reach 0.75f and disable the other. A two-finger gesture should change the size and stay within the limits, while a one-finger drag should scroll and leave the size alone. A recreation test should confirm that the chosen size is restored.

@@ -3,12 +3,16 @@
  * intent choosers. DocumentReaderScreen asks the view model to load the document, collects its
  * state, and reacts to its one-shot events by starting share or view intents. The toolbar title is
  * the text of the first paragraph. DocumentParagraph turns a paragraph's runs into styled text and
- * picks one of three layouts: centred title, heading or justified body.
+ * picks one of three layouts: centred title, heading or justified body. Two toolbar buttons and a
+ * pinch on the body change the text scale, which DocumentParagraph applies to all three layouts.
  */
 package org.ai.adad.ui.screens.documentReader
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +24,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -45,6 +56,49 @@
 import org.ai.data.viewEntities.ui.screens.documentReader.DocxParagraphViewEntity
 import org.ai.data.viewModelEntities.screens.documentReader.DocumentReaderScreenEvent
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Limits of the text scale and the distance one button press moves it. All three are multiples of
+// 0.25, which a Float holds exactly, so stepping up and down again comes back to exactly 1f.
+private const val MIN_TEXT_SCALE = 0.75f
+private const val MAX_TEXT_SCALE = 2f
+private const val TEXT_SCALE_STEP = 0.25f
+
+// Carries the text scale from the screen down to DocumentParagraph. A paragraph composed outside
+// DocumentReaderScreen gets 1f, which leaves its sizes unchanged.
+private val LocalDocumentTextScale = compositionLocalOf { 1f }
+
+// The next step above the given scale. A pinch can leave the scale between two steps, and then this
+// goes to the nearest step above. For example, 1f gives 1.25f, and so does 1.1f.
+private fun largerTextScale(scale: Float): Float =
+    ((floor(scale / TEXT_SCALE_STEP) + 1f) * TEXT_SCALE_STEP).coerceAtMost(MAX_TEXT_SCALE)
+
+// The next step below the given scale. For example, 1.25f gives 1f, and so does 1.1f.
+private fun smallerTextScale(scale: Float): Float =
+    ((ceil(scale / TEXT_SCALE_STEP) - 1f) * TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+
+// Reports the zoom factor of each two-finger movement. The pointerInput block is keyed on Unit and
+// keeps the first onZoom it receives, so onZoom must read its state when it is called.
+private fun Modifier.pinchToScaleText(onZoom: (Float) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // The Initial pass reaches this modifier before the content inside it, so a pinch can
+            // be taken before the content scrolls.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Events with a single finger are left unconsumed, so scrolling and taps still work.
+                if (event.changes.count { it.pressed } > 1) {
+                    val zoom = event.calculateZoom()
+                    if (zoom != 1f) {
+                        onZoom(zoom)
+                    }
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
 
 @Composable
 fun DocumentReaderScreen(
@@ -61,6 +115,8 @@
     val screenState = model.state.collectAsState()
     val state by screenState
     val context = LocalContext.current
+    // Saveable, so the size the reader chose survives rotation. A newly opened screen starts at 1f.
+    var textScale by rememberSaveable { mutableFloatStateOf(1f) }
 
     // Keyed on the path, so the load runs on first composition and again whenever a different URI
     // is passed in.
@@ -127,20 +183,52 @@
                 IconButton(onClick = onBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
-                Text(text = documentTitle)
+                // The weight makes the Row measure the buttons first, so a long first paragraph
+                // cannot push them out of the toolbar.
+                Text(text = documentTitle, modifier = Modifier.weight(1f))
+                TextScaleButtons(scale = textScale, onScaleChange = { textScale = it })
             }
         },
         bodyContent = { _, colorSystem, typography, _ ->
             val content = DocumentReaderScreenContent(screenState, model)
-            Box(Modifier.fillMaxSize()) { content(Modifier, colorSystem, typography) }
+            CompositionLocalProvider(LocalDocumentTextScale provides textScale) {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .pinchToScaleText { zoom ->
+                            textScale = (textScale * zoom)
+                                .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                        }
+                ) { content(Modifier, colorSystem, typography) }
+            }
         },
     )
+}
+
+@Composable
+private fun TextScaleButtons(scale: Float, onScaleChange: (Float) -> Unit) {
+    // Each button is disabled once the scale has reached the limit in its direction.
+    IconButton(
+        onClick = { onScaleChange(smallerTextScale(scale)) },
+        enabled = scale > MIN_TEXT_SCALE
+    ) {
+        Text(text = "A-")
+    }
+    IconButton(
+        onClick = { onScaleChange(largerTextScale(scale)) },
+        enabled = scale < MAX_TEXT_SCALE
+    ) {
+        Text(text = "A+")
+    }
 }
 
 @Composable
 fun DocumentParagraph(paragraph: DocxParagraphViewEntity, isFirst: Boolean) {
     val colors = LocalColorSystem.current
     val typography = LocalAdadTypography.current
+    // Multiplies font sizes, line height and vertical padding alike, so that the gaps between
+    // paragraphs stay in proportion to the text.
+    val textScale = LocalDocumentTextScale.current
 
     // Runs with no formatting are appended without a span. Formatted runs get a span in which only
     // the flags that are set have values.
@@ -175,10 +263,10 @@
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp)
+                .padding(bottom = 16.dp * textScale)
                 .clarityMask(),
             color = colors.foregroundStrong,
-            fontSize = 18.sp,
+            fontSize = 18.sp * textScale,
             fontWeight = FontWeight.Bold,
             fontFamily = typography.h3.fontFamily,
             textAlign = TextAlign.Center
@@ -190,10 +278,10 @@
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp, bottom = 6.dp)
+                .padding(top = 12.dp * textScale, bottom = 6.dp * textScale)
                 .clarityMask(),
             color = colors.foregroundStrong,
-            fontSize = 14.sp,
+            fontSize = 14.sp * textScale,
             fontWeight = FontWeight.SemiBold,
             fontFamily = typography.body.fontFamily,
             textAlign = TextAlign.Start
@@ -202,13 +290,13 @@
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 12.dp)
+                .padding(bottom = 12.dp * textScale)
                 .clarityMask(),
             color = colors.foregroundDefault,
-            fontSize = 13.5.sp,
+            fontSize = 13.5.sp * textScale,
             fontFamily = typography.body.fontFamily,
             textAlign = TextAlign.Justify,
-            lineHeight = 24.sp
+            lineHeight = 24.sp * textScale
         )
     }
 }
